The cholesterol history shows records in whatever order the server returns them, so a user looking for their latest LDL or HDL reading may have to scroll through older entries first. The list should show the newest record at the top, ordered by the record's date. Entries that share a date should keep their server order so that nothing jumps around between loads.

Today `onPostExecute` clears `cholestrolmodel_Array` and walks `cholestrolarray`. For each entry it parses `userdate` with the `yyyy-MM-dd` format `ft`, renders it as `dd MMM yyyy` through `df`, and appends a `Cholestrol_Model` to the end of the list. The adapter then receives that same list. The display order is therefore exactly the server order. Nothing in this code orders the rows by date, and the entry point from the history screen only creates the fragment, so there is no other hook that sorts.

The natural sort key is `userdate`. It is the only field already parsed into a real date here. `cholestroldate` is passed through as a raw string of unknown format. Sorting the finished list afterwards would need a getter on `Cholestrol_Model`, and this file does not use one. The model also holds only the formatted `dd MMM yyyy` text, which does not sort correctly as a string. So I keep the parsed `Date` while it is in hand. I hold a local `recordDates` list parallel to `cholestrolmodel_Array` and insert each new row at its place while I go. I walk forward past every date that is not before the new one, then insert both the date and the model at that index. This keeps the list newest-first. A row with the same date as earlier rows lands after them, so ties keep server order. The lists are small, so the quadratic cost of insertion does not matter. Parsing once and reusing the `Date` also avoids parsing `userdate` twice.

Take an example response with userdates 2023-01-05, 2023-03-10 and 2022-12-01, in that order. Today the list reads 05 Jan 2023, 10 Mar 2023, 01 Dec 2022. With the change, the first row goes to index 0. The second finds that 5 January is before 10 March, so it goes to index 0 as well. The third walks past both 2023 dates and lands at index 2. The list then reads 10 Mar 2023, 05 Jan 2023, 01 Dec 2022. If two rows both carry 2023-03-10, the one the server sent first stays above the other.

Failure handling stays as it is. A `userdate` that does not match `yyyy-MM-dd` still throws `ParseException` before anything is inserted for that row. The rows placed so far remain, and `reg_details` is still not updated. The only difference is that those partial rows are already in date order. `recordDates` is local to the call, so a reload starts fresh, just as the cleared `cholestrolmodel_Array` does. The only new import is `java.util.Date`.

A test should feed a JSON response with out-of-order dates, including one tie. It should check that the adapter's list comes back newest-first, with the tied rows in server order. A response whose rows are already newest-first should render unchanged.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -94,6 +95,9 @@
                     String length = String.valueOf(jAry.length());
                     // Cleared before filling so a second run does not append duplicate rows.
                     cholestrolmodel_Array.clear();
+                    // Parsed userdate of each row, kept at the same index as cholestrolmodel_Array
+                    // so rows can be placed newest first while they are read.
+                    ArrayList<Date> recordDates = new ArrayList<Date>();
 
                     for (int i = 0; i < jAry.length(); i++) {
 
@@ -109,9 +113,17 @@
                         // userdate must match yyyy-MM-dd and is shown as day, short month name and
                         // year; a value that does not match throws ParseException. That exception
                         // is caught below and leaves the rows added so far in the list.
-                        String strdate = df.format(ft.parse(userdate));
+                        Date parsedDate = ft.parse(userdate);
+                        String strdate = df.format(parsedDate);
                         Cholestrol_Model cholestrol_Model = new Cholestrol_Model(strdate,cholestroldate, ldlval, hdlval, triglycerideval,vldlval);
-                        cholestrolmodel_Array.add(cholestrol_Model);
+                        // Newest first: skip every row whose date is not before this one, so rows
+                        // sharing a date keep the order the server sent them in.
+                        int position = 0;
+                        while (position < recordDates.size() && !recordDates.get(position).before(parsedDate)) {
+                            position++;
+                        }
+                        recordDates.add(position, parsedDate);
+                        cholestrolmodel_Array.add(position, cholestrol_Model);
 
                     }
                     Log.d("length", length);
